The approval menu asks the server only once, when the screen opens, whether the agent and merchant change entries are available. After a user visits another screen and comes back, the menu can still offer an entry that has since closed, or lack one that has opened. One missing status also stops the other entry from being considered, and a failed request leaves no sign on screen.

The menu should match the server each time the user returns, judge each entry by its own status and hide it unless that status is "0". If the state cannot be loaded, it should leave the entries alone, say so in Chinese and offer a retry.

The menu treats the state of its two change entries as something learned once. onCreate binds the views, sets the title and calls getState, and that is the only moment the lifecycle asks. An activity that is covered by another screen and then uncovered normally does not go through onCreate again, so whatever the first answer says stays on display until the screen is closed and reopened.

The callback adds to this, because it only ever moves in one direction. Each check sets a row to VISIBLE when its status equals "0" and does nothing otherwise. Asking more often is therefore not enough by itself: once ll_agent has been revealed, a later answer of "1" would leave it where it is. The refresh and the hiding belong together.

The third weakness is the way the two statuses are read. Both go through getString inside one try, and the agent status comes first. If updateAgentStatus is absent, getString throws, the catch prints the trace, and the merchant check never runs. The comment there even says neither row is changed. The order of two unrelated lines decides whether one missing key spoils the other entry.

Last, failures are silent for the user. onError prints the exception and dismisses the tip dialog, and an unreadable body ends in the same kind of printed trace. What remains is a menu that looks complete but may lack entries, with nothing to distinguish "not open to you" from "could not find out".

For the timing I move the call from onCreate to onResume. It runs after onCreate on first opening, so the bound fields are ready and there is still one request at that point, and it runs again whenever the screen comes back to the front. Calling from both onCreate and onResume would post twice on opening. onRestart is a candidate too, but it is skipped when the covering screen leaves this one partly visible, and it would need the onCreate call kept beside it. MainFragment opens this screen with a plain Intent aimed at the class, and that needs nothing different.

Repeated requests raise the question of late answers. A slow reply to an earlier request could arrive after a newer one and put old state back. I give each request a number, held in mStateRequest, and the callback captures its own. If the numbers no longer match, the answer is dropped after the tip dialog has been dismissed, so that dismissal still happens for every answer as it does now.

I also advance that number in onPause. Once the user leaves, any outstanding answer is of no use, because the return asks again. This has a second benefit: a failure that arrives while the screen is in the background, or after it has been closed, does not try to open a prompt on a window that may be gone. Cancelling the network call is the other route, but I would then have to establish how the library reports a cancelled call, and a cancellation surfacing through onError would look like a failure. Comparing two integers on the main thread avoids that question.

For the rows, one small helper takes the row, the "response" object and the key, and sets VISIBLE for "0" and GONE for anything else. It reads with optString, which yields an empty string for an absent key, so a missing status hides its own row and leaves the other to be judged normally. Values that are numbers rather than strings keep working, since both getString and optString turn 0 into "0". GONE rather than INVISIBLE keeps a closed entry from leaving a blank band in the menu.

Take a first answer of {"response":{"updateAgentStatus":"0","updateMerchantStatus":"1"}}, followed, when the user returns, by one with the two values swapped. Today the first answer reveals the agent row and leaves the merchant row at its layout visibility, and the second is never requested. With the new behaviour the first answer shows the agent row and hides the merchant row, and on return the second hides the agent row and shows the merchant row.

Take also {"response":{"updateMerchantStatus":"0"}}. Today getString throws on the agent key and the merchant row stays as the layout has it, even though its own status says "0". Under the new reading the agent row is gone and the merchant row is visible. No retry prompt appears, because the answer itself was usable.

An answer with no "response" object at all, such as {}, is different: it says nothing about either entry. getJSONObject still throws there, and the catch still prints the trace, but now it also opens the prompt. The rows are not touched, because hiding them on a failed load would turn a network problem into a false statement about the entries. On a first opening that means the layout's visibility, and later it means the last known state. Whether the server ever deliberately omits "response" for some accounts still has to be checked, since those users would meet the prompt on every visit.

The prompt is the platform AlertDialog, with a short Chinese message in keeping with the screen's language, a retry button that calls getState, and a cancel button that only closes it. A Toast would be lighter, but it offers no way to ask again short of leaving and coming back. The dialog does not pause the activity that owns it, so showing it does not trigger onResume and cannot cause a loop of requests. onPause dismisses it, which avoids leaking its window when the activity is destroyed and avoids a stale prompt sitting over a fresh load.

Two comments become false and have to change with the behaviour: the file header, which says the request is made when the screen opens from onCreate, and the description of ll_agent, which says the row otherwise keeps its layout visibility. That last statement now holds only until the first readable answer. The row fields keep their names and binding ids, and the request still begins with the same address and multipart setting.

A test should pin down the transitions rather than just the first answer: "0" then "1" hides a row, "1" then "0" shows it, and a missing key affects only its own row. It should also check that opening posts exactly one request, that returning posts another, that an answer arriving after onPause changes neither row and opens no prompt, and that both a transport error and a body without "response" leave the rows alone and offer a retry that sends a new request. A retry that succeeds should then set both rows from the new answer.

@@ -1,14 +1,18 @@
 /*
- * Shows an approval menu and, when the screen opens, asks the server which change entries to
- * reveal. onCreate binds the views, sets the title and then posts a request keyed by the stored
- * "user" value. The callback makes the agent row and the merchant row visible only when the
- * matching status in the "response" object equals "0". onViewClicked either finishes on the back
+ * Shows an approval menu and, each time the screen comes to the front, asks the server which
+ * change entries to show. onCreate binds the views and sets the title; onResume posts a request
+ * keyed by the stored "user" value. The callback shows the agent row and the merchant row when the
+ * matching status in the "response" object equals "0" and hides them otherwise. A failed request
+ * or an unreadable answer leaves both rows alone and offers a retry.
+ * onViewClicked either finishes on the back
  * controls or points an Intent at the chosen screen and starts it.
  */
 package com.xy.hqk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,13 +52,25 @@
     @BindView(R.id.top_right_btn)
     ImageView mTopRightBtn;
     /**
-     * Becomes visible only after getState sees updateAgentStatus equal to "0". Otherwise it keeps
-     * the visibility set in the layout.
+     * Follows updateAgentStatus: visible while the latest readable answer says "0", gone after any
+     * other one. Until the first readable answer it keeps the visibility set in the layout.
      */
     @BindView(R.id.ll_agent)
     LinearLayout ll_agent;
+    /**
+     * Follows updateMerchantStatus in the same way as ll_agent follows its own status.
+     */
     @BindView(R.id.ll_business)
     LinearLayout ll_business;
+    /**
+     * Number of the latest status request. It also moves on in onPause, so an answer that belongs
+     * to an older number is ignored.
+     */
+    private int mStateRequest;
+    /**
+     * The retry prompt shown last, or null when there is none to close.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +79,30 @@
         ButterKnife.bind(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         initView();
-        // Runs after ButterKnife.bind because its callback writes to the bound ll_agent and
-        // ll_business fields.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first opening as well as every return from another screen. The views are
+        // already bound here, because onCreate has run.
         getState();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An answer still on its way is no longer wanted, since onResume asks again. This also
+        // keeps a late failure from opening a prompt on a screen that is gone.
+        mStateRequest++;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
     private void getState() {
+        final int request = ++mStateRequest;
         String url = URLManager.BASE_URL + "pmsagentinfo/findByOne.action";
         PostRequest post = OkGo.post(url)
                 .isMultipart(true)
@@ -80,22 +114,20 @@
                 // The tip dialog is dismissed on both the success path and the error path.
                 getTipDialog().dismiss();
                 LogUtils.d(s);
+                if (request != mStateRequest) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     JSONObject response1 = jsonObject.getJSONObject("response");
                     System.out.println(response1);
-                    // Compares the statuses as strings. A missing key throws JSONException, which
-                    // the catch below prints, so neither row is changed.
-                    if (response1.getString("updateAgentStatus").equals("0")) {
-                        ll_agent.setVisibility(View.VISIBLE);
-                    }
-                    // Checked on its own, separately from the agent status, so both rows can
-                    // appear, one of them, or neither.
-                    if (response1.getString("updateMerchantStatus").equals("0")) {
-                        ll_business.setVisibility(View.VISIBLE);
-                    }
+                    // Each row is judged on its own, so both can appear, one of them, or neither.
+                    showEntry(ll_agent, response1, "updateAgentStatus");
+                    showEntry(ll_business, response1, "updateMerchantStatus");
                 } catch (Exception e) {
+                    // Without a readable "response" object nothing is known about either row.
                     e.printStackTrace();
+                    showStateRetry();
                 }
             }
 
@@ -104,8 +136,37 @@
                 super.onError(call, response, e);
                 e.printStackTrace();
                 getTipDialog().dismiss();
+                if (request == mStateRequest) {
+                    showStateRetry();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the row when its status equals "0" and hides it otherwise. The status is compared as a
+     * string, and a missing one counts as not open.
+     */
+    private void showEntry(View entry, JSONObject state, String key) {
+        boolean open = "0".equals(state.optString(key));
+        entry.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the user that the state could not be loaded and offers to ask again. The rows keep
+     * whatever they show at that moment.
+     */
+    private void showStateRetry() {
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("审批状态加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getState();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
